A download configuration accepts a listener for the download itself, but callers cannot supply the notification-bar listener or the legacy listener, so both always stay null. Let callers provide each one in the same chained style, so notification and legacy callbacks can actually be configured.

The configuration holds three listener references close together: `downloadListener`, `notificationListener` and `tracker`. Only the first has a way in, through `setDownloadListener`. The other two are private, have no initializer, and nothing ever assigns them, so they are null for the whole life of every instance. Whatever consumes the configuration probably reads them and finds nothing each time, which makes the two fields dead settings.

I want one chained setter for each, shaped exactly like `setDownloadListener`: assign the field, return `this`. Widening the constructor would force optional values on everyone who builds a configuration, and `DownloadController2` already constructs one from just a context and the task's URL. Having `setDownloadListener` fill `notificationListener` as well is tempting because both are `DownloadTaskListener`, but callers who pass one listener today would probably start getting notification callbacks they never asked for. `tracker` has a different type, `LegacyDownloadListener`, so it needs its own entry point anyway. I name the setters after the fields, and I note on each field that it stays null until its setter is called.

Take a caller that chains only `setDownloadListener(a)`. At present the instance holds `a`, null and null in the three fields, and it holds the same afterwards, so existing callers see no difference. A caller with a second listener `b` and a legacy listener `c` has nowhere to put them now; with `setNotificationListener(b)` and `setTracker(c)` added to the chain, the fields hold `a`, `b` and `c`. Passing null is accepted and clears an earlier value, and a repeated call keeps the last one, just as `setDownloadListener` behaves.

A test should pin down that each new setter returns the same instance, stores the very reference it is given, and leaves the other two listeners alone, and that both fields are null when neither setter is called. What still has to be checked is that the consuming code registers these two listeners once they are non-null, since that path has probably never run with real values.

@@ -77,9 +77,16 @@
     private boolean showProgress = true;          // 显示下载进度
 
     private DownloadTaskListener downloadListener;  // 下载任务监听器
+    /**
+     * Null until setNotificationListener is called; setDownloadListener does not fill it, so a
+     * caller that wants one listener for both roles has to pass it to both setters.
+     */
     private DownloadTaskListener notificationListener; // 通知栏监听器
     private boolean forceDownload = false;       // 强制下载
     private boolean useCache = true;              // 使用缓存
+    /**
+     * Null until setTracker is called; kept by reference like the other listeners.
+     */
     private LegacyDownloadListener tracker;
     private Context context;
 
@@ -281,6 +288,16 @@
         return this;
     }
 
+    public DownloadConfigBuilder setNotificationListener(DownloadTaskListener listener) {
+        this.notificationListener = listener;
+        return this;
+    }
+
+    public DownloadConfigBuilder setTracker(LegacyDownloadListener tracker) {
+        this.tracker = tracker;
+        return this;
+    }
+
     public DownloadConfigBuilder setDescription(String description) {
         this.description = description;
         return this;
